The dividers in the search list always run the full width between the card margins, so they cut underneath whatever a row shows at its leading edge. A screen that wants the line to begin where the row's text begins cannot ask for that today.

Let whoever creates the decoration give optional pixel insets for the start and end of the dividers, and respect right-to-left layouts. The divider under the tabs row should stay full width. Reject negative insets, and draw nothing when no width remains. Existing callers that pass only a context should see the same dividers as now.

The horizontal extent of every divider comes from two values at the top of onDraw. left is parent.paddingLeft plus margin, and right is parent.width minus parent.paddingRight minus margin. Both are computed once per draw pass and go into setBounds with only child.translationX added. No row type and no caller can influence them, because the constructor takes nothing but a Context. A line that starts level with the row's text is therefore impossible without changing margin, which comes from a shared card dimension and describes the card edge rather than the row content.

The need is for two extra distances, one per edge, that default to zero. I express them as start and end rather than left and right, because the usual reason for an inset is an icon or label at the leading edge, and that edge moves to the right in a right-to-left layout. Constructor parameters suit this better than mutable properties: the decoration is configured once when it is attached to a list, and a value that changed later would also need an invalidate call that callers could forget.

Compatibility is the main constraint. PlaceAdapter2 creates the decoration with recyclerView.context alone, and that call has to keep compiling and keep its present result. Default values of 0 cover Kotlin callers, and JvmOverloads on the constructor keeps the one-argument form available to any Java caller as well. With both insets at 0, the new edges reduce to left and right exactly, so setBounds receives the same numbers as before in any list that is wider than its margins.

Another option is to wrap the theme's drawable in an InsetDrawable and leave onDraw alone. I decide against it because the inset would then apply to every row equally, while the tabs row needs different treatment. It would also put the right-to-left decision at the moment the drawable is created, when the list's direction may not be known yet. Working out the edges while drawing avoids both problems and allocates nothing per frame.

The tabs row deserves its own rule. Its divider separates the tabs from the rows below rather than one entry from the next, so aligning it with entry text would look accidental. Both inset helpers therefore return 0 for PlaceAdapter2.TABS_ITEM, whatever the caller passed. All other row types that reach the drawing code share the same insets. I do not offer a separate value per type, since nothing here suggests a need for it.

Take a list 1080 pixels wide with no horizontal padding, and suppose margin resolves to 24. Today left is 24 and right is 1056, so a row with no translation gets a divider from 24 to 1056. With a start inset of 168 and an end inset of 0, the same row in a left-to-right list gets 192 to 1056. In a right-to-left list the start inset applies to the right edge instead, giving 24 to 888. The tabs row stays at 24 to 1056 in both directions.

The direction comes from parent.layoutDirection, read once per pass beside left and right. That is the resolved direction of the list, so a locale change that recreates the views needs no special handling. The property requires API 17, which the app's minimum SDK probably satisfies, though that still has to be checked. Translation continues to be added after the inset, so a divider still follows a row that slides sideways during an animation.

Insets can also be too large for the list. If the start and end values together use up the width between the margins, the left edge meets or passes the right edge, and inverted bounds would leave the outcome to the drawable. I skip the row in that case. The check also covers a list narrower than its own margins with zero insets, where the present code would pass inverted bounds; there is no sensible line to draw there either. Negative insets are a different matter: they would push the line outside the card, which is a programming mistake, so the constructor rejects them with require.

The comments need attention too. The file header says that onDraw paints the divider under rows inside a group, and it should now mention the insets and the tabs exception. The constructor gains documentation that states the unit, because a caller could easily pass dp values by mistake. The unit is pixels, the same unit that margin and the view coordinates in onDraw already use.

A test should capture the bounds given to the divider drawable. It should pin the default constructor to the full extent, then check a start inset of 168 in both layout directions, using different start and end values so that a swap cannot go unnoticed. It should also assert that a TABS_ITEM row ignores the insets, that a row with a horizontal translation shifts both edges equally, that insets using up the whole width produce no draw call, and that a negative inset throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets per-row spacing, styles card rows and draws horizontal dividers for the search list.
  * getItemOffsets adds space above the first row and below the last row. It also adds space below
  * rows that end a group, and it styles card-type rows through CardBackground. onDraw paints the
- * theme's divider under rows that stay inside a group. Both methods rely on needsDividerAfter to
+ * theme's divider under rows that stay inside a group, shortened by the optional start and end
+ * insets for every row type except tabs. Both methods rely on needsDividerAfter to
  * find group ends from the view type at the next adapter position, and on PlaceAdapter2's
  * view-type constants.
  */
@@ -22,7 +23,22 @@
 import org.jetbrains.anko.px2dip
 import org.jetbrains.anko.verticalPadding
 
-class PlaceDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The insets are in pixels and are added to the card margin. They follow the layout direction of
+ * the list, so the start inset applies to the right edge in a right-to-left layout. With the
+ * default of 0 the dividers span the full width between the card margins.
+ */
+class PlaceDividerDecoration @JvmOverloads constructor(
+        context: Context,
+        private val dividerInsetStart: Int = 0,
+        private val dividerInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(dividerInsetStart >= 0 && dividerInsetEnd >= 0) {
+            "Divider insets must not be negative: start=$dividerInsetStart, end=$dividerInsetEnd"
+        }
+    }
 
     /**
      * Read from the theme's android:horizontalDivider on first use. The TypedArray is recycled in
@@ -108,6 +124,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + margin
         val right = parent.width - parent.paddingRight - margin
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val childCount = parent.childCount
         // The loop stops before the last child, so the bottom-most visible child never gets a
@@ -131,16 +148,46 @@
             // of 0.5 give 127.
             dividerDrawable?.alpha = (child.alpha * (alpha ?: 1)).toInt()
 
+            val dividerLeft = left + leftInset(viewType, isRtl)
+            val dividerRight = right - rightInset(viewType, isRtl)
+            // Insets that use up the whole width leave nothing to draw.
+            if (dividerLeft >= dividerRight) {
+                continue
+            }
+
             // The bounds follow the child's translation so the divider moves with animated rows.
             // Its height is the intrinsic height, or 0 if the drawable has none.
             dividerDrawable?.setBounds(
-                    (left + child.translationX).toInt(),
+                    (dividerLeft + child.translationX).toInt(),
                     (child.bottom + child.translationY).toInt(),
-                    (right + child.translationX).toInt(),
+                    (dividerRight + child.translationX).toInt(),
                     (child.bottom + (dividerDrawable?.intrinsicHeight
                             ?: 0) + child.translationY).toInt())
 
             dividerDrawable?.draw(c)
+        }
+    }
+
+    /**
+     * Returns the inset for the left edge of the divider under a row of the given type. The
+     * divider under the tabs separates them from the rows below, so it always keeps its full width.
+     */
+    private fun leftInset(viewType: Int, isRtl: Boolean): Int {
+        return when {
+            viewType == PlaceAdapter2.TABS_ITEM -> 0
+            isRtl -> dividerInsetEnd
+            else -> dividerInsetStart
+        }
+    }
+
+    /**
+     * Counterpart of leftInset for the right edge, with the same exception for the tabs.
+     */
+    private fun rightInset(viewType: Int, isRtl: Boolean): Int {
+        return when {
+            viewType == PlaceAdapter2.TABS_ITEM -> 0
+            isRtl -> dividerInsetStart
+            else -> dividerInsetEnd
         }
     }
 
